When an export finishes, the result view pops onto the save screen in a single frame, which feels abrupt after watching the progress run. It should ease in with a short fade and a slight upward slide the first time it appears. If the result is applied again to a view that is already there, it should refresh in place without replaying the motion.

At the moment the result view comes straight out of the stub through `inflate()` and is cached in `activity.inflatedView`. The code then binds it and starts the image load into `thumbnail`. Nothing here touches the view's alpha or translation, so it arrives in its final state on the next frame. That is the cause of the jump: the screen goes from having no result view to a complete one with no transition.

The motion belongs only to the first appearance, and the null check on `activity.inflatedView` already tells that case apart. The check has to be read before the cache is filled, because by the time binding is done the property is non-null in both cases. I therefore keep its answer in a local, `firstReveal`, and use it both for the inflation and for the later decision to animate. A separate flag on the activity would duplicate what the cached view already records.

I start the motion after the binding block rather than right after `inflate()`, so the content is set up before the view begins to move. The call sits outside the `apply`, which means it does not depend on `resultBinding` being non-null. The runnable is posted with `runOnUiThread`, so inflating, binding and setting the starting alpha all happen in one pass on the main thread, and the view should not flash at full opacity first. I prefer the view's own `animate()` to an animation resource or a layout transition on the parent: it needs no new resource or import and does not affect sibling views. `withLayer()` suits a fade over a view that holds several children.

Take a first successful finish on a screen with density 3. Today the view is simply there at whatever alpha and offset its layout gives it. With the change, `firstReveal` is true, the view starts at alpha 0 and 72 pixels low (24 dp times 3), and reaches alpha 1 and offset 0 after 250 ms. If the runnable runs again on the same activity, `activity.inflatedView` is already set, `firstReveal` is false, and the view is rebound without any motion, just as now. If the user has turned animations off in system settings, the animator goes directly to its end values, so the view still ends up fully visible.

The end values are fixed at alpha 1 and translation 0, so it still has to be checked that the root of the result layout does not set either property itself. A test should pin down that the view starts transparent and settles at alpha 1 and offset 0 after the first run, and that a second run leaves both values alone. It is also worth covering the mp3 type, since that branch shows `mp3Icon` instead of loading an image and should ease in the same way.

@@ -70,7 +70,8 @@
         }
         // ViewStub.inflate can run only once, so the inflated view is cached on the activity and
         // reused on later calls.
-        if (activity.inflatedView == null) {
+        val firstReveal = activity.inflatedView == null
+        if (firstReveal) {
             activity.inflatedView =
                 activity.findViewById<ViewStub>(R.id.view_stub)?.inflate()
         }
@@ -95,8 +96,31 @@
                         .into(thumbnail)
                 }
             }
-
+            // Only a freshly inflated view eases in; a cached one is already on screen and is
+            // just rebound.
+            if (firstReveal) {
+                revealResult(it)
+            }
         }
     }
 
+    /**
+     * Fades the result view in while sliding it up to its resting place.
+     */
+    private fun revealResult(view: View) {
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * activity.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withLayer()
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 24f
+        const val REVEAL_DURATION_MS = 250L
+    }
+
 }
